The region picker keeps its downloaded list twice, once as a live array and once as a serialized JSON string, and parses that string back into a full array before every keystroke in the search box. The text watcher also carries two nearly identical branches that clear and refill the shown list, plus a redundant empty-text test. Please simplify the filtering so the unfiltered list is kept once, in usable form, and one piece of code refills the visible list. Filtering results, the case-sensitive matching, and what the caller receives on a tap must not change.

Today the activity downloads the region list and stores the data array in jsonArray, which is the array handed to the CityAdapter. Because the search clears and refills that array in place, an unfiltered copy is needed. The code keeps that copy as a string, jsonCityAllData, produced by jsonArray.toJSONString(). The TextWatcher then does the real work in two callbacks. beforeTextChanged allocates a fresh searchCityArray and re-parses the whole string into defCityArray. afterTextChanged either copies all of defCityArray back into jsonArray or copies only the matching entries, and then notifies the adapter.

This works, but it is awkward. The string exists only to be parsed back into the same structure it came from, so every keystroke serializes nothing but deserializes the whole region list. The filter state is split across two callbacks and two watcher fields. Both branches of afterTextChanged end with the same jsonArray.clear() and addAll(...). The filtered branch also builds an intermediate searchCityArray only to copy it straight into jsonArray. The empty check `s.toString() == ""` compares references and never decides anything, because `s.length() == 0` already covers the empty case.

The root cause is that the unfiltered source is kept in the wrong form. If the activity holds the full list as a second JSONArray that is never given to the adapter, nothing needs re-parsing. The filter can then live in one private method that reads the keyword, clears jsonArray once, and fills it either with everything or with the matches. After that it calls notifyDataSetChanged.

I plan to replace the jsonCityAllData string field with a JSONArray field, allCityArray. In getLoadResult, after jsonArray is taken from the response, I build a new JSONArray, addAll the downloaded entries into it, and only then assign it to allCityArray. This is a shallow copy. The list object is separate, so clearing jsonArray does not touch it, while the region objects inside are shared. Sharing is fine because nothing in these lines mutates a region object. The filter only reads rname, and the click handler only serializes the chosen object with toJSONString.

I assign through a local variable on purpose. With the present code, if the response has no "data" array, jsonArray is null, toJSONString throws, the catch prints the stack trace, and jsonCityAllData stays null. The watcher then sees a null defCityArray, because parseArray of null yields null, and does nothing. With the new code, addAll(null) throws in the same spot, before allCityArray is assigned. So allCityArray stays null, and the filter method's early return keeps typing a no-op, exactly as today.

That same guard covers typing before the download finishes. At present, jsonCityAllData is still null then, so defCityArray is null and the watcher skips. In the new method, a null allCityArray returns immediately, so jsonArray, which is still null, is never touched. allCityArray is assigned just before fillCityData creates the adapter, as the string was before. So whenever the guard passes, the adapter exists, just as it does whenever defCityArray is non-null today.

I considered keeping the parse but moving it into afterTextChanged, or caching the parsed array inside the watcher. Either still keeps a string whose only job is to be parsed back. Caching inside the watcher would also split the list's lifecycle between the load callback and the watcher. One field set in one place, next to where jsonArray is set, is simpler to follow.

The TextWatcher shrinks to three callbacks. onTextChanged stays empty, beforeTextChanged becomes empty, and afterTextChanged passes the text to the new method, with null for a null Editable. The searchCityArray and defCityArray fields go away. The method treats a null or zero-length keyword as "show everything" and adds allCityArray wholesale. Otherwise it walks allCityArray and adds each entry whose getString("rname") contains the keyword.

The empty-keyword branch stays explicit rather than being folded into contains(""). String.contains("") is true for every non-null name, but an entry without rname would throw in the filtering loop. Today such an entry is still listed when the box is empty. Keeping the branch preserves that.

The matching expression is the same call on the same field with the same argument, so case sensitivity is unchanged, and I keep the comment that spells it out. A null rname during a non-empty search still throws, as it does now. Changing that would be a behaviour change, not a simplification.

Two examples show the results match. Suppose the list holds entries named Hunan, Anhui and Hubei. The user types "an". Today beforeTextChanged re-parses all three, and afterTextChanged keeps Hunan, because "Hunan".contains("an") is true, while "Anhui" and "Hubei" do not contain it. jsonArray ends as [Hunan] and the adapter shows one row. With the new method, allCityArray is scanned directly, jsonArray is cleared once and receives Hunan, and the adapter again shows one row. Tapping row 0 returns Hunan's JSON under CITY_DATA either way.

Now the user deletes the text. Today the editable is empty, so all three are copied back in their original order. The new method sees a zero-length keyword and adds allCityArray, which is in the same download order. The list returns to three rows.

Two comments need mending. The header comment describes the copy as a JSON string re-parsed on each edit, which becomes false, so it will describe a second array that the filter reads. The comment at the load site now says the copy is a separate array, not a serialized one. The comment about refilling jsonArray in place moves into the new method's doc comment, since that method is the only place left that refills it. The CITY_DATA extra and RESULT_OK are untouched, so the AddScheduleActivity call that opens this screen with request code 3 gets the same result.

A test should pin down four things. The filtered list after typing a substring must equal the entries whose rname contains it, in original order. Clearing the text must restore the full list. Typing before the load completes must not crash. Tapping a row after filtering must return the visible entry, not the one at that index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region: downloads the list, shows it, filters it as the user types, and
  * returns the tapped entry to the caller. The downloaded array is kept twice, as jsonArray, which
- * the adapter shows and the filter rewrites in place, and as a JSON string that each edit
- * re-parses into the full unfiltered list.
+ * the adapter shows and the filter rewrites in place, and as a second array holding the full
+ * unfiltered list that every search starts from.
  */
 package com.lanrazo.jobtool.activity;
 
@@ -29,7 +29,8 @@
 
 	private ListView cityListView;
 	private CityAdapter adapter;
-	private String jsonCityAllData;
+	// Full, unfiltered list; never handed to the adapter, so every search can start from it.
+	private JSONArray allCityArray;
 	private JSONArray jsonArray;
 
 	@Override
@@ -53,9 +54,11 @@
 					JSONObject obj = JSONObject.parseObject(result);
 					if (obj.getInteger("code") == 0) {
 						jsonArray = obj.getJSONArray("data");
-						// Serialized copy kept as the unfiltered source, because jsonArray itself
+						// Separate copy kept as the unfiltered source, because jsonArray itself
 						// is cleared and refilled by the search.
-						jsonCityAllData = jsonArray.toJSONString();
+						JSONArray copy = new JSONArray();
+						copy.addAll(jsonArray);
+						allCityArray = copy;
 						fillCityData();
 
 					} else
@@ -69,8 +72,6 @@
 
 		EditText etCtiyName = (EditText) findViewById(R.id.et_city_name);
 		etCtiyName.addTextChangedListener(new TextWatcher() {
-			private JSONArray searchCityArray;
-			private JSONArray defCityArray;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -80,35 +81,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				searchCityArray = new JSONArray();
-				// Re-parsed before every edit, so each search filters the full list rather than
-				// the previous result.
-				defCityArray = JSONArray.parseArray(jsonCityAllData);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (defCityArray != null) {
-					searchCityArray.clear();
-					if (s == null || s.toString() == "" || s.length() == 0) {
-						jsonArray.clear();
-						jsonArray.addAll(defCityArray);
-					} else {
-						// Case-sensitive substring match on rname: typing "an" keeps an entry
-						// named "Hunan" but not "Anhui".
-						for (int i = 0; i < defCityArray.size(); ++i) {
-							if (defCityArray.getJSONObject(i)
-									.getString("rname").contains(s.toString()))
-								searchCityArray.add(defCityArray
-										.getJSONObject(i));
-						}
-						// jsonArray is the array given to the adapter in fillCityData, so it is
-						// refilled in place rather than replaced before notifying.
-						jsonArray.clear();
-						jsonArray.addAll(searchCityArray);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				filterCities(s == null ? null : s.toString());
 			}
 		});
 	}
@@ -133,4 +110,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills jsonArray from the full list: every entry when keyword is empty, otherwise only the
+	 * entries whose rname contains keyword. jsonArray is the array given to the adapter in
+	 * fillCityData, so it is refilled in place rather than replaced before notifying.
+	 */
+	private void filterCities(String keyword) {
+		if (allCityArray == null)
+			return;
+		jsonArray.clear();
+		if (keyword == null || keyword.length() == 0) {
+			jsonArray.addAll(allCityArray);
+		} else {
+			// Case-sensitive substring match on rname: typing "an" keeps an entry
+			// named "Hunan" but not "Anhui".
+			for (int i = 0; i < allCityArray.size(); ++i) {
+				JSONObject city = allCityArray.getJSONObject(i);
+				if (city.getString("rname").contains(keyword))
+					jsonArray.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
